The file picker's WPS groups mishandle irregular file entries. Icons are matched on exact lower-case suffixes, so a file named "Report.PDF" or "Budget.XLSX" gets no icon. A file with any other extension sets no image at all, so a recycled row keeps the icon of whatever file it showed before. A file entry with no name crashes the row, and so does one with no size. A group whose file list is missing crashes both the child count and the header. Every entry should render safely. Recognised extensions should match in any letter case, and unrecognised files should show no icon instead of a leftover one.

Today the "WPSFile" child row picks its icon with a chain of `endsWith` checks on `mediaFileInfo.getName()`. The checks are case-sensitive: ".doc"/".docx" map to `Constant.img_word[0]`, ".xls"/".xlsx" to index 1, ".ppt"/".pptx" to index 2 and ".pdf" to index 3. Files copied from other systems often carry upper-case extensions. "Report.PDF" matches none of those branches, so `setImageResource` is never called for it.

Skipping the image is worse than it looks because of view recycling. When `convertView` is not null, the holder comes from its tag and the `ImageView` still shows whatever the row displayed last. A ".txt" file, or an upper-case ".PDF", that lands in a recycled row therefore shows the icon of an unrelated file. The existing comment admits this when it says other names keep whatever image the row already had. Fixing the case sensitivity alone would not remove that: any unrecognised extension still inherits a stale icon. So the row has to set the image explicitly on every bind, clearing it when nothing matches.

The same bind has two more weak points. `getName()` is dereferenced up to seven times for the suffix checks, so a `MediaFileInfo` without a name throws `NullPointerException` before anything is shown. `ShowLongFileSzie(mediaFileInfo.getSize())` unboxes its `Long` argument, and its own doc comment says that null throws. On the group side, `getChildrenCount` and `getGroupView` both call `getData().size()` directly, so a `MediaInfo` whose data list was never filled breaks the list as soon as it asks for that group's children or draws its header.

For the icon I want one place that maps a file name to an index into `Constant.img_word`. It should return -1 for a null name or an unknown extension. It lower-cases the name with `Locale.ROOT` before the suffix checks, so the comparison does not depend on the device locale. The extensions here contain no letter the Turkish rule affects, but `ROOT` is the safe habit for this kind of matching. The checks, their order and the index each family maps to stay as they are, so every name that matches today still gets the same icon. `getChildView` then calls `setImageResource` when the index is valid and `setImageDrawable(null)` otherwise. I also bound the index against `Constant.img_word.length`, so a shorter table leaves the icon blank rather than throwing.

I considered keeping the inline chain and adding `equalsIgnoreCase`-style checks on `substring`s. It would make the branch longer and duplicate the null handling. A small static helper keeps the bind readable and can be tested on its own. I also thought about falling back to some generic icon for unknown files. The only icons this file knows are the four in `Constant.img_word`, and picking one of them as a default would mislabel the file, so clearing the image is the honest choice.

For the name, I read it once into a local, pass it to the icon helper, and set an empty string on `tv_name` when it is null. For the size, I read `getSize()` into a `Long` local and show an empty string when it is null; otherwise I call `ShowLongFileSzie` exactly as now. I deliberately leave `ShowLongFileSzie` itself alone. It is also called by the list adapter for recordings and by a test that passes it `a.length()`, and those callers pass real lengths. Changing what it returns would reach beyond this row. The time goes through `setText` unchanged, since a `TextView` accepts null text.

For the group lists, one private method returns a group's `MediaFileInfo` list, or an empty list when `getData()` is null. `getChildrenCount` uses it for "WPSFile", and the header text uses it for the count, so a group with a missing list reports zero children and shows "X 数量：(0)". `getChildView` also fetches its file through this method. That is consistent, and since the child count is zero for such a group, the list never asks for a child there. I build the empty case with an explicit `if` rather than a ternary, so `Collections.emptyList()` infers its element type from the return type without trouble.

Two examples make the difference concrete. Take "Report.PDF" bound into a recycled row that last showed "plan.docx". Today no branch matches, so the row still shows `Constant.img_word[0]`, the Word icon. Afterwards the lower-cased name ends with ".pdf", the index is 3, and the row shows `Constant.img_word[3]`. Now take "notes.txt" in a fresh row. Today no image is set, so the row shows whatever the layout declares. Afterwards the helper returns -1 and the image is cleared. That one case changes visibly: an unrecognised file in a fresh row no longer shows a layout default, if the layout has one. I accept this because the same file in a recycled row showed an arbitrary icon anyway, and the task asks for no icon in that case.

A file named "a.docx" with size 1,536 still shows the Word icon, "a.docx" and "1KB", exactly as before. A `MediaInfo` with null data previously threw on `getChildrenCount`. Now it yields zero children and a header with "(0)".

Some comments have to follow the code. The note above the icon checks describes the old case-sensitive behaviour and the keep-previous-image behaviour, so it gets rewritten. The field comment on `datas` gains a sentence saying a null data list counts as an empty group. The new helper's doc comment states the mapping so readers no longer need the branch comments. The imports gain `java.util.Collections` and `java.util.Locale`.

The edge cases I am not touching are deliberate. A `MediaInfo` element of the wrong class still throws `ClassCastException`, as the field comment says. An out-of-range `childPosition` can only come from a list whose child count disagrees with the data, and the count and the lookup now share one source. Non-"WPSFile" types keep returning the untouched `convertView`.

A test should pin the icon mapping directly. It should cover "x.doc", "x.DOCX", "x.Xls", "x.PPT", "x.pdf" and "X.PDF" against indexes 0, 0, 1, 2, 3 and 3, plus "x.txt", "pdf" without a dot, and null against -1. The helper is private, so a test would probably go through a bound row or reflection. It is worth checking that a row bound first with a ".docx" file and then with a ".txt" file ends with no drawable. A group with null data should report zero children. Existing size-format tests need no change, since `ShowLongFileSzie` is untouched.

@@ -21,12 +21,15 @@
 import com.selvenex.crosscursor.Encapsulation.ActivityManager;
 import com.selvenex.crosscursor.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GEExpandedAdapter extends BaseExpandableListAdapter {
     /**
      * Element type follows type: for "WPSFile" every element must be a MediaInfo, or the casts
-     * below throw ClassCastException.
+     * below throw ClassCastException. A MediaInfo whose data list is null counts as a group with
+     * no files.
      */
     private List<?> datas;
 
@@ -52,7 +55,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null type throws NullPointerException here.
         if (type.equals("WPSFile")) {
-            return ((MediaInfo) datas.get(groupPosition)).getData().size();
+            return getGroupFiles(groupPosition).size();
         } else if (type.equals("MSGFirm")) {
             return 1;
         } else {
@@ -118,8 +121,9 @@
                     gpViewHolder = (GpViewHolder) convertView.getTag();
                 }
                 MediaInfo mediaInfo = (MediaInfo) datas.get(groupPosition);
-                // Example: a group of media type X holding 5 files shows "X 数量：(5)".
-                gpViewHolder.media_type_name_tv.setText(mediaInfo.getMedia_type() + " 数量：(" + mediaInfo.getData().size() + ")");
+                // Example: a group of media type X holding 5 files shows "X 数量：(5)"; a group whose
+                // file list is null shows "X 数量：(0)".
+                gpViewHolder.media_type_name_tv.setText(mediaInfo.getMedia_type() + " 数量：(" + getGroupFiles(groupPosition).size() + ")");
                 break;
             }
         }
@@ -144,21 +148,21 @@
                 }
                 // The child position indexes into that group's own MediaFileInfo list, not the
                 // outer list.
-                MediaFileInfo mediaFileInfo = ((MediaInfo) datas.get(groupPosition)).getData().get(childPosition);
-                // Case-sensitive suffix checks pick the icon: .doc/.docx use index 0, .xls/.xlsx
-                // index 1, .ppt/.pptx index 2 and .pdf index 3. Other names set no image, so the
-                // row keeps whatever image it already had.
-                if (mediaFileInfo.getName().endsWith(".doc") || mediaFileInfo.getName().endsWith(".docx")) {
-                    gpViewHolder.iv_img.setImageResource(Constant.img_word[0]);
-                } else if (mediaFileInfo.getName().endsWith(".xls") || mediaFileInfo.getName().endsWith(".xlsx")) {
-                    gpViewHolder.iv_img.setImageResource(Constant.img_word[1]);
-                } else if (mediaFileInfo.getName().endsWith(".pptx") || mediaFileInfo.getName().endsWith(".ppt")) {
-                    gpViewHolder.iv_img.setImageResource(Constant.img_word[2]);
-                } else if (mediaFileInfo.getName().endsWith(".pdf")) {
-                    gpViewHolder.iv_img.setImageResource(Constant.img_word[3]);
+                MediaFileInfo mediaFileInfo = getGroupFiles(groupPosition).get(childPosition);
+                String name = mediaFileInfo.getName();
+                // The image is set on every bind: a recognised extension (in any letter case) gets
+                // its icon, anything else clears the image so a recycled row does not keep the
+                // icon of the file it showed before.
+                int iconIndex = fileIconIndex(name);
+                if (iconIndex >= 0 && iconIndex < Constant.img_word.length) {
+                    gpViewHolder.iv_img.setImageResource(Constant.img_word[iconIndex]);
+                } else {
+                    gpViewHolder.iv_img.setImageDrawable(null);
                 }
-                gpViewHolder.tv_name.setText(mediaFileInfo.getName());
-                gpViewHolder.size.setText(ShowLongFileSzie(mediaFileInfo.getSize()));
+                gpViewHolder.tv_name.setText(name == null ? "" : name);
+                // ShowLongFileSzie unboxes its argument, so an unknown size is shown as empty text.
+                Long fileSize = mediaFileInfo.getSize();
+                gpViewHolder.size.setText(fileSize == null ? "" : ShowLongFileSzie(fileSize));
                 gpViewHolder.time.setText(mediaFileInfo.getTime());
                 break;
             }
@@ -191,6 +195,40 @@
     }
 
     /**
+     * Returns the MediaFileInfo list of a "WPSFile" group, or an empty list when the group has no
+     * data list, so counts and headers treat such a group as holding no files.
+     */
+    private List<MediaFileInfo> getGroupFiles(int groupPosition) {
+        List<MediaFileInfo> files = ((MediaInfo) datas.get(groupPosition)).getData();
+        if (files == null) {
+            return Collections.emptyList();
+        }
+        return files;
+    }
+
+    /**
+     * Maps a file name to its index in Constant.img_word by a case-insensitive suffix check:
+     * .doc/.docx give 0, .xls/.xlsx 1, .ppt/.pptx 2 and .pdf 3. A null name or any other
+     * extension gives -1. Example: "Report.PDF" gives 3, "notes.txt" gives -1.
+     */
+    private static int fileIconIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return 0;
+        } else if (lowerName.endsWith(".xls") || lowerName.endsWith(".xlsx")) {
+            return 1;
+        } else if (lowerName.endsWith(".pptx") || lowerName.endsWith(".ppt")) {
+            return 2;
+        } else if (lowerName.endsWith(".pdf")) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * Shared by both row kinds: group rows fill only media_type_name_tv, child rows only the other
      * four fields.
      */
